`ActionCallback.listener` holds only one listener for sent feedback. When a second part of the app wants to hear about it and assigns itself, the first is silently replaced and never told again. Let several parts of the app listen at the same time. Each should be able to register without disturbing the others and to withdraw only itself. Everyone registered is told in the order of registration, and registering the same listener twice must not make it hear twice. Code that reads, assigns or clears `listener` directly must keep working, and a direct assignment still replaces everything.

Today the companion keeps feedback interest in one nullable variable, `listener`, marked `@JvmField`. Its comment says the app sets it to hear when feedback has been sent. A plain variable has one slot, so the last assignment wins. If a screen assigns listener A and a statistics helper later assigns listener B, the field holds B alone, and `onAction()` never reaches A. Withdrawing has the same flaw in reverse: a part that sets the field to null on its way out also silences whoever assigned it afterwards.

The field's type has to stay as it is. The support code announces sent feedback with `ActionCallback.listener?.onAction()`, so it reads the field and makes one call on whatever it finds. Turning the field into a list would break that line, and keeping a separate list beside the field would leave the list's members unheard unless the announcing code changed as well. The better route is to let the one value in the field stand for several listeners.

`Listener` is an interface with a single method, which makes this simple. A private `ListenerGroup` implements it, holds a list of members and passes `onAction()` on to each in order. `addFeedbackListener` and `removeFeedbackListener` work out the new membership and store the result in the same field. With A registered and then B, the field holds a group of A and B, and the existing call reaches A first and B second. Under the present code, the same two parts can only assign, and only B is told.

I want the field to stay unsurprising for anyone who reads it. With no members left it goes back to null, so the safe call is skipped just as it is when nobody has registered. With exactly one member the field holds that listener itself and no wrapper. Removing A from the group of A and B therefore leaves B in the field, and removing B after that leaves null. Direct assignment keeps its meaning: it replaces everything, a group included, and the comment on the field now says so. A listener that was assigned directly counts as the first member when another one is added.

Registering the same listener twice is an easy mistake when a screen registers each time it comes to the front. I leave the membership alone in that case, so the listener is told once and one removal is enough to withdraw it. Removing a listener that is not registered leaves the members as they were. The comparison is ordinary equality, so a caller that passes a lambda should keep the listener object and hand the same one back when it withdraws.

A listener may well withdraw itself from inside `onAction()`. Every addition or removal builds a new list and leaves the one inside an existing group untouched, so a round already under way finishes over the members it started with, and the new membership applies from the next round. If a member throws, the exception leaves the loop and later members miss that round. I don't want to swallow it, because a lone listener's exception also reaches the announcing code today.

Both functions read the field and then write it without a lock, so two threads registering at the same moment could lose one registration. Locking them would not cover code that assigns the field directly, so it would promise more than it gives. I state the limit in the comment instead. Registration probably happens on the main thread anyway, but that still has to be checked for each new caller.

A test should register A and B, call `listener?.onAction()` and expect A before B, each once. It should also add A twice and expect one call, remove A and expect the field to be B itself, then remove B and expect null. Two more cases are worth pinning down: a direct assignment after two registrations leaves only the assigned listener, and a member that removes itself during a round does not stop the next member from being told. Since the field is static, each test has to set it back to null.

@@ -1,6 +1,7 @@
 /*
  * Holds a callback whose constructor fixes a numeric mode that invoke() uses to pick the listener
  * type it casts its argument to, plus a companion of static string, size and value-check helpers.
+ * The companion also holds the feedback listener field, which can stand for several listeners.
  * The constructors keep none of their arguments: each one only fixes the mode.
  */
 package app.dispatch
@@ -53,10 +54,43 @@
         fun onAction()
     }
 
+    /**
+     * Passes each call on to its members, in the order they were added. The list is never changed,
+     * so a member may add or remove listeners while a call is under way.
+     */
+    private class ListenerGroup(val members: List<Listener>) : Listener {
+        override fun onAction() {
+            for (member in members) {
+                member.onAction()
+            }
+        }
+    }
+
     companion object {
-        /** Optional: the app sets it to hear when feedback has been sent. */
+        /**
+         * Optional: the app sets it to hear when feedback has been sent. Setting it directly
+         * replaces every listener there was; addFeedbackListener keeps them.
+         */
         @JvmField
         var listener: Listener? = null
+
+        /**
+         * Adds a listener after those already there. One that is already there is not added again.
+         * Adding and removing are not safe from several threads at once.
+         */
+        @JvmStatic
+        fun addFeedbackListener(added: Listener) {
+            val present = feedbackListeners()
+            if (added !in present) {
+                storeFeedbackListeners(present + added)
+            }
+        }
+
+        /** Takes out one listener and leaves the others; one that is not there is ignored. */
+        @JvmStatic
+        fun removeFeedbackListener(removed: Listener) {
+            storeFeedbackListeners(feedbackListeners() - removed)
+        }
 
         @JvmStatic
         fun decimalLengthPlus(value: Int, extra: Int): Int {
@@ -108,5 +142,19 @@
             Checks.checkValue(fourth)
             Checks.checkValue(fifth)
         }
+
+        private fun feedbackListeners(): List<Listener> {
+            val current = listener
+            return if (current is ListenerGroup) current.members else listOfNotNull(current)
+        }
+
+        private fun storeFeedbackListeners(members: List<Listener>) {
+            // A single listener is stored as itself, so the field reads back what was added.
+            listener = when (members.size) {
+                0 -> null
+                1 -> members[0]
+                else -> ListenerGroup(members)
+            }
+        }
     }
 }
